Every entity type in ModEntities builds its GadgetArsenal id twice: once as the registry key and again, through a second GadgetArsenal.id call and toString, as the name handed to the builder. That means fourteen id constructions for seven types, all inside static initialization on the mod's start-up path. It also means two copies of every name string that have to be kept in step by hand. Each type's id should be built once and used for both purposes. Registration results, field names and values, and the order of registration must stay exactly as they are.

Each public field in ModEntities is initialized by one call to class_2378.method_10230. It gets class_7923.field_41177, the result of GadgetArsenal.id with the type's name, and a builder chain that ends in method_5905. The argument to method_5905 is a second, independent call to GadgetArsenal.id with the same literal, followed by toString. So for "hook_chain" the literal appears twice, GadgetArsenal.id runs twice, and a string is derived from the second result only. The other six types repeat this pattern.

This code runs once, when the class is first initialized. That is still the path the mod walks while starting up. ModEntities.register triggers it from the main initializer. The client renderer setup and the entity constructors reach the same fields. HookChainEntity's constructor and the dispenser behaviours read them too, so whichever comes first pays the whole cost. The doubled work is small per type, but it is pure waste: the second id is equal to the first and only exists to be turned into a string.

The duplication also carries a correctness risk tied to this file's job. The registry key and the builder name are meant to be the same identifier. Nothing enforces that except two string literals a few lines apart in each block. A rename that touches one and not the other would register a type under one key while building it under another name. A single source for the id removes that risk and the extra calls together.

I want a small private static helper, registerType. It takes the bare name and the unfinished builder, calls GadgetArsenal.id once, keeps the result in a local, and passes it to method_10230 as the key. It then calls method_5905 on the builder with the same id's toString. Each field becomes registerType("name", builder chain without method_5905). I'm not naming the helper register: that would overload the public no-argument register that GadgetArsenal calls. Reflection-based tests might look methods up by name, and keeping the names apart avoids any doubt.

The helper needs a type parameter so each field keeps its precise type, such as class_1299<HookChainEntity> or class_1299<class_4466>. The builder type class_1299.class_1300 probably declares its parameter with an upper bound of class_1297. An unbounded T would then not compile, so the helper's T is bounded by class_1297, and that import joins the others. The local for the id is declared with var. That way the file does not have to name whatever type GadgetArsenal.id returns; the value is used exactly as the inline calls use it today, passed to method_10230 and turned into a string.

I considered keeping the explicit method_10230 call in every field and only hoisting the id into a separate static constant per type. That would add seven constants, and it still leaves the method_5905 call and the registry call repeated seven times. The helper removes more repetition with less new surface, and nothing outside this class needs to see it.

Every builder option stays where it is, in every field. That covers the sizes passed to method_17687, the values passed to method_27299 and method_27300, the presence or absence of method_5904 and method_5901, and method_19947 on the fireball. Only method_5905 moves into the helper, because its argument is the one thing derived from the id. The ricochet arrow's doc comment, which says that builder calls neither method_5904 nor method_5901, stays true. So does the fireball's comment about method_19947 and the bee's comment about class_4466::new and field_6294.

Registration order matters for anything that iterates the registry or the declared fields in order. That order is the textual order of static initializers, and the fields keep their order: hook chain, ricochet arrow, bouncing fireball, freezing ice ball, cartoon explosive, cartoon pie, cartoon bee. A static method can be called from a field initializer that comes textually before the method. Placing the helper after the private constructor therefore poses no forward-reference problem. The helper also touches no static field of ModEntities, so nothing half-initialized is read.

Here is a concrete case for "cartoon_pie". Today GadgetArsenal.id("cartoon_pie") is evaluated for the registry key. A second GadgetArsenal.id("cartoon_pie") is evaluated and converted to a string for method_5905. The field ends up holding whatever method_10230 returns for that key and built type. With the helper, GadgetArsenal.id("cartoon_pie") is evaluated once. The same object goes in as the key, and its toString goes to method_5905. GadgetArsenal.id is probably a pure function of its argument, so the key and the string are identical to today's and the field holds the same registered type. Across the class that is seven id constructions instead of fourteen.

For "cartoon_bee", the builder still starts from class_4466::new in group field_6294 with its 0.7 by 0.6 size. register still attaches class_4466.method_26880 to CARTOON_BEE through FabricDefaultAttributeRegistry. Nothing in register changes, so the attribute hookup and the log line behave as before.

Callers rely only on the seven public static final fields and the public register method. Both keep their names, types and values. The renderer registrations, the entity constructors that pass a field to super or this, the dispenser behaviours and CartoonEffectManager all still compile and receive the same objects. The test that filters bees by comparing against CARTOON_BEE does too. The only new member is private, so a test that walks declared fields still sees exactly the seven public fields; the helper is a method, not a field. The class comment at the top still describes what happens: the types are still registered through method_10230 into field_41177 from the static field initializers, now by way of the helper.

A useful test would pin down the agreement the old code only hoped for. For each public field, it should check that the key field_41177 reports for the registered type equals GadgetArsenal.id of the field name in lower case. It should also check that the same type is the registry's entry for that key. The existing registration test should keep passing unchanged, and a second init of the class is impossible, so there is no double-registration case to cover.

@@ -10,6 +10,7 @@
 import fr.telreza.gadgetarsenal.GadgetArsenal;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -21,37 +22,29 @@
 	 * HookChainEntity::new resolves to the (type, world) constructor; the 0.1 by 0.1 size is the
 	 * smallest of these types.
 	 */
-	public static final class_1299<HookChainEntity> HOOK_CHAIN = class_2378.method_10230(
-			class_7923.field_41177,
-			GadgetArsenal.id("hook_chain"),
+	public static final class_1299<HookChainEntity> HOOK_CHAIN = registerType("hook_chain",
 			class_1299.class_1300.<HookChainEntity>method_5903(HookChainEntity::new, class_1311.field_17715)
 					.method_17687(0.1F, 0.1F)
 					.method_27299(8)
 					.method_27300(1)
 					.method_5904()
 					.method_5901()
-					.method_5905(GadgetArsenal.id("hook_chain").toString())
 	);
 
 	/**
 	 * Unlike every other type here, this builder calls neither method_5904 nor method_5901.
 	 */
-	public static final class_1299<RicochetArrowEntity> RICOCHET_ARROW = class_2378.method_10230(
-			class_7923.field_41177,
-			GadgetArsenal.id("ricochet_arrow"),
+	public static final class_1299<RicochetArrowEntity> RICOCHET_ARROW = registerType("ricochet_arrow",
 			class_1299.class_1300.<RicochetArrowEntity>method_5903(RicochetArrowEntity::new, class_1311.field_17715)
 					.method_17687(0.5F, 0.5F)
 					.method_27299(8)
 					.method_27300(1)
-					.method_5905(GadgetArsenal.id("ricochet_arrow").toString())
 	);
 
 	/**
 	 * This is the only builder that also calls method_19947.
 	 */
-	public static final class_1299<BouncingFireballEntity> BOUNCING_FIREBALL = class_2378.method_10230(
-			class_7923.field_41177,
-			GadgetArsenal.id("bouncing_fireball"),
+	public static final class_1299<BouncingFireballEntity> BOUNCING_FIREBALL = registerType("bouncing_fireball",
 			class_1299.class_1300.<BouncingFireballEntity>method_5903(BouncingFireballEntity::new, class_1311.field_17715)
 					.method_17687(0.35F, 0.35F)
 					.method_27299(6)
@@ -59,62 +52,58 @@
 					.method_19947()
 					.method_5904()
 					.method_5901()
-					.method_5905(GadgetArsenal.id("bouncing_fireball").toString())
 	);
 
-	public static final class_1299<FreezingIceBallEntity> FREEZING_ICE_BALL = class_2378.method_10230(
-			class_7923.field_41177,
-			GadgetArsenal.id("freezing_ice_ball"),
+	public static final class_1299<FreezingIceBallEntity> FREEZING_ICE_BALL = registerType("freezing_ice_ball",
 			class_1299.class_1300.<FreezingIceBallEntity>method_5903(FreezingIceBallEntity::new, class_1311.field_17715)
 					.method_17687(0.35F, 0.35F)
 					.method_27299(6)
 					.method_27300(1)
 					.method_5904()
 					.method_5901()
-					.method_5905(GadgetArsenal.id("freezing_ice_ball").toString())
 	);
 
-	public static final class_1299<CartoonExplosiveEntity> CARTOON_EXPLOSIVE = class_2378.method_10230(
-			class_7923.field_41177,
-			GadgetArsenal.id("cartoon_explosive"),
+	public static final class_1299<CartoonExplosiveEntity> CARTOON_EXPLOSIVE = registerType("cartoon_explosive",
 			class_1299.class_1300.<CartoonExplosiveEntity>method_5903(CartoonExplosiveEntity::new, class_1311.field_17715)
 					.method_17687(0.35F, 0.35F)
 					.method_27299(6)
 					.method_27300(1)
 					.method_5904()
 					.method_5901()
-					.method_5905(GadgetArsenal.id("cartoon_explosive").toString())
 	);
 
-	public static final class_1299<CartoonPieEntity> CARTOON_PIE = class_2378.method_10230(
-			class_7923.field_41177,
-			GadgetArsenal.id("cartoon_pie"),
+	public static final class_1299<CartoonPieEntity> CARTOON_PIE = registerType("cartoon_pie",
 			class_1299.class_1300.<CartoonPieEntity>method_5903(CartoonPieEntity::new, class_1311.field_17715)
 					.method_17687(0.3F, 0.3F)
 					.method_27299(6)
 					.method_27300(1)
 					.method_5904()
 					.method_5901()
-					.method_5905(GadgetArsenal.id("cartoon_pie").toString())
 	);
 
 	/**
 	 * The only type built straight from class_4466::new and placed in group field_6294 rather than
 	 * field_17715; its attributes are supplied in register.
 	 */
-	public static final class_1299<class_4466> CARTOON_BEE = class_2378.method_10230(
-			class_7923.field_41177,
-			GadgetArsenal.id("cartoon_bee"),
+	public static final class_1299<class_4466> CARTOON_BEE = registerType("cartoon_bee",
 			class_1299.class_1300.<class_4466>method_5903(class_4466::new, class_1311.field_6294)
 					.method_17687(0.7F, 0.6F)
 					.method_27299(4)
 					.method_27300(1)
 					.method_5904()
 					.method_5901()
-					.method_5905(GadgetArsenal.id("cartoon_bee").toString())
 	);
 
 	private ModEntities() {
+	}
+
+	/**
+	 * Builds the GadgetArsenal id for name once and uses it both as the registry key and as the
+	 * name given to method_5905.
+	 */
+	private static <T extends class_1297> class_1299<T> registerType(String name, class_1299.class_1300<T> builder) {
+		var id = GadgetArsenal.id(name);
+		return class_2378.method_10230(class_7923.field_41177, id, builder.method_5905(id.toString()));
 	}
 
 	public static void register() {
